Starting an API load in the investment onboarding flow puts the view into its loading state, but some endings never take it out again. A step load cancelled by a later load or by detaching leaves it open. So does a registration fetch that is cancelled, fails, or returns nothing usable. The user can then see a step, such as the opened account, behind a stuck loading indicator. Every API load should close the loading state it opened exactly once, including when the view detaches mid-load. Which content each registration status leads to must stay the same.

The view's loading state is a pair of calls: `showNext` opens it and `showProgress` closes it. Each of the four API step loads makes this pair through its own two private functions, one hooked to `doOnSubscribe` and the other to `doOnTerminate`. The registration fetch in `onResume` is different. It opens the state in `doOnSubscribe`, but closes it only inside `onRegistrationStatusLoaded`, which runs only when a status arrives.

The cause of the gap is how those operators behave. `doOnTerminate` fires on completion and on error, but not when the subscription is disposed, and the comment above `showLoadingOnSubscribe` says so. All these loads share `loadSubscription` and dispose the previous one before starting, so cancellation is an ordinary event in this class. Each cancelled load therefore leaves one `showNext` with no matching `showProgress`.

The registration fetch has a wider gap, because it has no termination hook at all. If the API answers with an absent value, `filterPresent` drops it, the stream completes, and `onRegistrationStatusLoaded` never runs. An error that ends the stream has the same result. What `ErrorHandlingTransformer` does with a failure still has to be checked, but any failure that ends this chain without a status leaves the loading state open.

A concrete sequence shows the effect. Suppose an earlier fetch has applied `ACCOUNT_OPENED`, `onResume` starts a new fetch, and `onStop` runs before it answers. Today the view receives `showNext` from the fetch, then the fetch is disposed, then `showDalreTor` is called. Nothing calls `showProgress`, and since this status starts no load of its own, nothing later in that sequence repairs it. With the new code the disposal itself closes the state, so the view receives `showNext`, `showProgress` and `showDalreTor`.

`FUNDED` in the same situation looks less bad but is still unbalanced. Today the view gets `showNext` from the fetch, `showNext` again from the question load, then `showQuestions` and a single `showProgress`. Whether that is harmless depends on whether the view counts the calls, which I would rather not rely on. Afterwards the sequence is `showNext`, `showProgress`, `showNext`, `showQuestions`, `showProgress`, so each opening has its own closing.

The smallest fix would be a `doOnDispose` on each of the five chains. I decide against it because the step chains already repeat the same tail four times: `observeOn`, the zip with `pleaseWaitDialog`, two hooks and a `subscribe`. The missing disposal case is missing in every copy because there are copies. I put the tail into one private extension, `subscribeStep`, and the loading hooks into another, `withLoading`, which the registration fetch can use without the dialog gate.

I also considered a single `doFinally` in place of the two hooks. It covers completion, error and disposal in one operator, but on an error it runs after the error has been passed downstream, whereas `doOnTerminate` runs before. The chains subscribe with only a value handler, so I prefer to keep the present order. `doOnTerminate` together with `doOnDispose` does that and adds only the case that is missing.

Two hooks mean that a load may report its end more than once. The registration fetch certainly can, because I keep closing the state in `onRegistrationStatusLoaded` as soon as the status is applied, and the stream then normally completes as well. A boolean, `loadingShown`, is set by `showLoading` and cleared by the first `hideLoading`, so later reports do nothing. Without it, a normal resume would send `showProgress` twice where today it sends it once.

The flag cannot mix up two consecutive loads. Each loader calls `loadSubscription?.dispose()` before it builds its chain, and disposal runs the `doOnDispose` hook synchronously. The old load has therefore cleared the flag before the new one subscribes and sets it. A load that has already completed does not pass a later dispose upstream, and even if it did, the flag would be false by then.

The two `when` expressions over a constant are the other thing I want to untangle. `loadInvestmentQuestions` compares `ACCOUNT_TYPE_SELECTED` with `currentStatus` and otherwise loads portfolios, so its name describes only half of what it does. `loadOpenedAccountStep` does the same with `ACCOUNT_OPENED`. `onStop` has already branched on the exact status by then, so I give each branch its own function and let `onStop` name it directly. Each status still reaches the same repository call or view call.

Moving to a shared tail must not flatten real differences between the loads. The portfolio and account opening loads use `subscribeOn(view!!.ioScheduler)`, while the retirement and risk question loads do not, so that call stays in each loader and out of `subscribeStep`. The mapping to a questions pair and the `switchMap` through `filterKnownPortfolios` stay with their loaders too. Only the part that is the same in all four moves.

In `onResume` the loading hook moves below `observeOn(view!!.mainThreadScheduler)`. The opening call still happens on the thread that subscribes, because the subscription callback is passed down at once and is not rescheduled. The benefit is at the other end: completion and errors pass through `observeOn` first, so `showProgress` then runs on the main thread.

`detachView` needs no new code, only an accurate comment. It disposes `loadSubscription` before it sets `view` to null, so the closing call still finds the view. This is a visible difference, since a view that detaches in the middle of a load now receives `showProgress` during `detachView`. I think that is right, because a view being torn down is probably still holding whatever `showNext` put up. `OnboardingProgressActivity` constructs this presenter, and the constructor keeps its signature.

A test should record the order of view calls using controllable sources. It should pin the `ACCOUNT_OPENED` sequence above, an absent registration giving `showNext` then `showProgress`, and an error giving the same pair. It should also check that a successful resume sends `showProgress` exactly once, after `setStepIndex`, and that detaching during a question load closes the state once. A plain successful `FUNDED` load should still give `showNext`, `showQuestions`, `showProgress`, which guards the shared tail against reordering.

@@ -3,8 +3,10 @@
  * registration; on the main thread its status is stored in currentStatus and mapped to a step
  * index from 1 to 3. onStop then reads currentStatus to choose which step's content to load and
  * show. The status fetch and every step loader share loadSubscription and dispose it before
- * starting, so at most one of them runs at a time. onStart separately listens for investment
- * access to offer a back action, and detachView ends both subscriptions and drops the view.
+ * starting, so at most one of them runs at a time. Every API load opens the view's loading state
+ * when it starts and closes it when it ends, whether it completes, fails or is cancelled. onStart
+ * separately listens for investment access to offer a back action, and detachView ends both
+ * subscriptions and drops the view.
  */
 package app.investments.onboarding2
 
@@ -52,6 +54,13 @@
     private var backPressSubscription: Disposable? = null
 
     /**
+     * True between showLoading and hideLoading. A load can report its end more than once, for
+     * example by delivering a status and then completing, and this lets only the first report
+     * reach the view.
+     */
+    private var loadingShown = false
+
+    /**
      * Set only by applyRegistrationStatus while a view is attached. onStop reads it, and does
      * nothing before the first status arrives.
      */
@@ -59,50 +68,40 @@
 
     private fun loadRetirementQuestions() {
         loadSubscription?.dispose()
-        // Every view!! in this chain is evaluated while the chain is built, so the view must be
-        // attached at call time. The response is zipped with pleaseWaitDialog and the dialog value
-        // is dropped, so the questions reach the view only once that observable has also emitted;
-        // the other API loaders gate the same way.
         loadSubscription = retirementRepository.createRenvoNor(registrationToken)
             .observeApi(ErrorHandlingTransformer.create<InvestQuestionsResponse>(view!!.qRxErrorInterface))
             .filterPresent()
-            .observeOn(view!!.mainThreadScheduler)
-            .zipWith(view!!.pleaseWaitDialog, BiFunction<InvestQuestionsResponse, MaterialDialog, InvestQuestionsResponse> { response, dialog -> response })
-            .doOnSubscribe { showLoadingOnSubscribe() }
-            .doOnTerminate { hideLoadingOnTerminate() }
-            .subscribe { onRetirementQuestionsLoaded(it) }
+            .subscribeStep { onRetirementQuestionsLoaded(it) }
     }
 
     private fun onRetirementQuestionsLoaded(response: InvestQuestionsResponse) {
         view!!.showRiskQuestions(onboardingData, response.categoryVersion, response.questions)
     }
 
-    private fun loadInvestmentQuestions() {
-        loadSubscription?.dispose()
-        // A when on a constant: the question branch runs only if currentStatus equals
-        // ACCOUNT_TYPE_SELECTED. From onStop the only other status sent here is
-        // RISK_ASSESSMENT_DONE, which takes the portfolio branch.
-        loadSubscription = when (RegistrationStatus.ACCOUNT_TYPE_SELECTED) {
-            currentStatus -> investmentRepository.createRiskQuestions(registrationToken)
-                .observeApi(ErrorHandlingTransformer.create<InvestQuestionsResponse>(view!!.qRxErrorInterface))
-                .filterPresent()
-                .map { it.toQuestionsPair() }
-                .observeOn(view!!.mainThreadScheduler)
-                .zipWith(view!!.pleaseWaitDialog, BiFunction<Pair<CategoryVersion, List<InvestmentQuestion>>, MaterialDialog, Pair<CategoryVersion, List<InvestmentQuestion>>> { pair, dialog -> pair })
-                .doOnSubscribe { showLoadingOnInvestmentSubscribe() }
-                .doOnTerminate { hideLoadingOnInvestmentTerminate() }
-                .subscribe { showInvestmentQuestions(it) }
-            else -> investmentRepository.createGoalPortfolios(investmentGoalId)
-                .observeApi(ErrorHandlingTransformer.create<PortfoliosResponse>(view!!.qRxErrorInterface))
-                .subscribeOn(view!!.ioScheduler)
-                .filterPresent()
-                .switchMap { filterKnownPortfolios(it) }
-                .observeOn(view!!.mainThreadScheduler)
-                .zipWith(view!!.pleaseWaitDialog, BiFunction<Pair<List<InvestPortfolio>, PortfolioKey>, MaterialDialog, Pair<List<InvestPortfolio>, PortfolioKey>> { pair, dialog -> pair })
-                .doOnSubscribe { showLoadingOnPortfolioSubscribe() }
-                .doOnTerminate { hideLoadingOnPortfolioTerminate() }
-                .subscribe { onPortfoliosLoaded(it) }
-        }
+    /**
+     * The step for ACCOUNT_TYPE_SELECTED: fetches the risk questions by registration token.
+     */
+    private fun loadRiskQuestions() {
+        loadSubscription?.dispose()
+        loadSubscription = investmentRepository.createRiskQuestions(registrationToken)
+            .observeApi(ErrorHandlingTransformer.create<InvestQuestionsResponse>(view!!.qRxErrorInterface))
+            .filterPresent()
+            .map { it.toQuestionsPair() }
+            .subscribeStep { showInvestmentQuestions(it) }
+    }
+
+    /**
+     * The step for RISK_ASSESSMENT_DONE: fetches the goal's portfolios on the io scheduler and
+     * leaves out the unknown ones.
+     */
+    private fun loadPortfolios() {
+        loadSubscription?.dispose()
+        loadSubscription = investmentRepository.createGoalPortfolios(investmentGoalId)
+            .observeApi(ErrorHandlingTransformer.create<PortfoliosResponse>(view!!.qRxErrorInterface))
+            .subscribeOn(view!!.ioScheduler)
+            .filterPresent()
+            .switchMap { filterKnownPortfolios(it) }
+            .subscribeStep { onPortfoliosLoaded(it) }
     }
 
     private fun showInvestmentQuestions(pair: Pair<CategoryVersion, List<InvestmentQuestion>>) {
@@ -127,14 +126,6 @@
     private fun List<InvestPortfolio>.pairWithRecommendedPortfolio(response: PortfoliosResponse) =
         Pair(this, response.recommendedPortfolioKey)
 
-    private fun showLoadingOnPortfolioSubscribe() {
-        view!!.showNext()
-    }
-
-    private fun hideLoadingOnPortfolioTerminate() {
-        view!!.showProgress()
-    }
-
     private fun onPortfoliosLoaded(pair: Pair<List<InvestPortfolio>, PortfolioKey>) {
         view!!.showPortfolios(onboardingData, pair.first, pair.second)
     }
@@ -143,52 +134,34 @@
         return Pair(categoryVersion, questions)
     }
 
-    private fun showLoadingOnInvestmentSubscribe() {
-        view!!.showNext()
-    }
-
-    private fun hideLoadingOnInvestmentTerminate() {
-        view!!.showProgress()
-    }
-
-    private fun showLoadingOnResume() {
-        view?.showNext()
-    }
-
-    /**
-     * showProgress here closes the state opened by showLoadingOnResume, since onResume's chain has
-     * no doOnTerminate.
+    /**
+     * The loading state closes here, as soon as the status is applied, rather than when the fetch
+     * completes.
      */
     private fun onRegistrationStatusLoaded(response: InvestmentRegistrationResponse) {
         applyRegistrationStatus(response.registrationStatus)
-        view?.showProgress()
-    }
-
-    private fun loadOpenedAccountStep() {
-        loadSubscription?.dispose()
-        // ACCOUNT_OPENED calls showDalreTor at once with no fetch, after the previous load has
-        // been disposed; FUNDED, the other onStop status routed here, fetches the account opening
-        // questions on the io scheduler.
-        when (RegistrationStatus.ACCOUNT_OPENED) {
-            currentStatus -> view?.showDalreTor(onboardingData)
-            else -> loadSubscription = investmentRepository.createAccountOpeningQuestions(registrationToken)
-                .observeApi(ErrorHandlingTransformer.create<InvestQuestionsResponse>(view!!.qRxErrorInterface))
-                .subscribeOn(view!!.ioScheduler)
-                .filterPresent()
-                .observeOn(view!!.mainThreadScheduler)
-                .zipWith(view!!.pleaseWaitDialog, BiFunction<InvestQuestionsResponse, MaterialDialog, InvestQuestionsResponse> { response, dialog -> response })
-                .doOnSubscribe { showLoadingOnOpenedSubscribe() }
-                .doOnTerminate { hideLoadingOnOpenedTerminate() }
-                .subscribe { onOpenedAccountQuestionsLoaded(it) }
-        }
-    }
-
-    private fun showLoadingOnOpenedSubscribe() {
-        view?.showNext()
-    }
-
-    private fun hideLoadingOnOpenedTerminate() {
-        view?.showProgress()
+        hideLoading()
+    }
+
+    /**
+     * The step for ACCOUNT_OPENED: needs no fetch. A load that is still running is cancelled
+     * first, which also closes its loading state.
+     */
+    private fun showOpenedAccount() {
+        loadSubscription?.dispose()
+        view?.showDalreTor(onboardingData)
+    }
+
+    /**
+     * The step for FUNDED: fetches the account opening questions on the io scheduler.
+     */
+    private fun loadAccountOpeningQuestions() {
+        loadSubscription?.dispose()
+        loadSubscription = investmentRepository.createAccountOpeningQuestions(registrationToken)
+            .observeApi(ErrorHandlingTransformer.create<InvestQuestionsResponse>(view!!.qRxErrorInterface))
+            .subscribeOn(view!!.ioScheduler)
+            .filterPresent()
+            .subscribeStep { onOpenedAccountQuestionsLoaded(it) }
     }
 
     private fun onOpenedAccountQuestionsLoaded(response: InvestQuestionsResponse) {
@@ -240,16 +213,36 @@
         }
 
     /**
-     * Each API step load calls showNext on subscribe and showProgress on terminate. doOnTerminate
-     * fires on completion or error but not on disposal, so a load cancelled by a later load or by
-     * detachView skips the second call.
-     */
-    private fun showLoadingOnSubscribe() {
-        view!!.showNext()
-    }
-
-    private fun hideLoadingOnTerminate() {
-        view!!.showProgress()
+     * Delivers the result of one API step load to the view. Both view!! reads happen while the
+     * chain is built, so the view must be attached at call time. The result is zipped with
+     * pleaseWaitDialog and the dialog value is dropped, so showStep runs only once that observable
+     * has also emitted.
+     */
+    private fun <T : Any> Observable<T>.subscribeStep(showStep: (T) -> Unit): Disposable =
+        observeOn(view!!.mainThreadScheduler)
+            .zipWith(view!!.pleaseWaitDialog, BiFunction<T, MaterialDialog, T> { result, _ -> result })
+            .withLoading()
+            .subscribe { showStep(it) }
+
+    /**
+     * Opens the loading state on subscribe and closes it however the load ends. doOnTerminate
+     * fires on completion or error but not on disposal, so doOnDispose covers a load cancelled by
+     * a later load or by detachView.
+     */
+    private fun <T : Any> Observable<T>.withLoading(): Observable<T> =
+        doOnSubscribe { showLoading() }
+            .doOnTerminate { hideLoading() }
+            .doOnDispose { hideLoading() }
+
+    private fun showLoading() {
+        loadingShown = true
+        view?.showNext()
+    }
+
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        view?.showProgress()
     }
 
     override fun onRestart() {
@@ -267,8 +260,8 @@
             .observeApi(ErrorHandlingTransformer.create<InvestmentRegistrationResponse>(view!!.qRxErrorInterface))
             .filterPresent()
             .subscribeOn(view!!.ioScheduler)
-            .doOnSubscribe { showLoadingOnResume() }
             .observeOn(view!!.mainThreadScheduler)
+            .withLoading()
             .subscribe { onRegistrationStatusLoaded(it) }
     }
 
@@ -298,11 +291,11 @@
             RegistrationStatus.NEW -> loadRetirementQuestions()
             RegistrationStatus.GOAL_DONE  -> loadRetirementQuestions()
             RegistrationStatus.RETIREMENT_ACCOUNT_DONE  -> navigateToRetirementAccount()
-            RegistrationStatus.ACCOUNT_TYPE_SELECTED -> loadInvestmentQuestions()
-            RegistrationStatus.RISK_ASSESSMENT_DONE -> loadInvestmentQuestions()
+            RegistrationStatus.ACCOUNT_TYPE_SELECTED -> loadRiskQuestions()
+            RegistrationStatus.RISK_ASSESSMENT_DONE -> loadPortfolios()
             RegistrationStatus.PORTFOLIO_SELECTED -> loadPortfolioGoal()
-            RegistrationStatus.FUNDED -> loadOpenedAccountStep()
-            RegistrationStatus.ACCOUNT_OPENED -> loadOpenedAccountStep()
+            RegistrationStatus.FUNDED -> loadAccountOpeningQuestions()
+            RegistrationStatus.ACCOUNT_OPENED -> showOpenedAccount()
         }
     }
 
@@ -311,7 +304,9 @@
     }
 
     /**
-     * After this, safe calls on view do nothing, and loaders that use view!! must not run.
+     * The load is disposed before the view is dropped, so one that is still running closes its
+     * loading state on the view. After this, safe calls on view do nothing, and loaders that use
+     * view!! must not run.
      */
     override fun detachView() {
         loadSubscription?.dispose()
